The exit confirmation can act on an answer more than once, or on a question it never asked. A second quick press on either button repeats the whole outcome, so extra screens are popped or test completion runs twice. Declining "complete the test?" and then hitting the other button straight away exits the test instead. The dialog should do what the question on screen says, decided when it appears even if currentfragment changes later. It should act only on the first press and ignore presses once its view is gone. Texts and single-press outcomes stay as they are.

The dialog chooses its wording in onViewCreated from the shared currentfragment, but each button reads currentfragment again at the moment it is pressed. Nothing ties the two reads together, and nothing records that a button has already been pressed. Both halves of the problem come from there: the outcome can drift away from the question, and the same outcome can run again.

The repeat is possible because popBackStack only queues a request. The entry is popped later, when the main thread gets to it, so the dialog's view and its listeners are still alive for a short while after the first press. Two fast taps, or two fingers landing on the two buttons, can both reach a listener before the dialog leaves. The second press then runs as if the first had never happened.

The worst case is in the decline branch for "testouzbaigimo". It sets currentfragment to "testas" and then asks for one pop. If the confirm button fires before that pop is carried out, its listener reads "testas" and takes the exit branch. The user has been asked only whether to complete the test, has said no, and yet loses the test screen because confirming an exit pops further entries. The dialog itself has rewritten the value that its other button depends on.

Two presses on confirm are harmful without any change of value. With "rezultatai" and a back stack count of 5, one press asks for four pops. A second press before those pops run still sees 5 and asks for four more, eight in all. With "testouzbaigimo" the callback passed at construction runs twice. The test screen passes a callback that calls ending(this), so that ending would run twice as well, and probably nothing there expects it.

I want the dialog to hold its own copy of the question. A private nullable klausimas is filled from currentfragment in onViewCreated, and the same field picks the text. A small function, priimtiatsakyma, hands that value to whichever button is pressed first and clears the field on the way out. Both listeners switch on its result, and since null matches none of their branches, a later press falls through without touching the fragment manager.

Taking the first case again: the view is created with "testouzbaigimo", so klausimas holds that. The decline press receives "testouzbaigimo", klausimas becomes null, currentfragment becomes "testas" and one pop is queued. The confirm press that follows receives null and does nothing. In the "rezultatai" case with a count of 5, the first press asks for four pops and the second asks for none.

Disabling the buttons after a press is the obvious alternative, but it is weaker. Greying the buttons would change how the dialog looks as it closes. It would also leave the mismatch between question and outcome untouched. A plain boolean has that last shortcoming too, so I prefer one field that says both what was asked and whether an answer is still awaited.

Making the pops immediate would close part of the gap, but it changes when other screens go through their lifecycle relative to the callback, and I have no reason to disturb that. The existing pop calls and their order inside the branches can stay exactly as they are, because the trouble lies in how a branch is selected and how often.

The field belongs to the view, not to the whole life of the fragment. Filling it in onViewCreated means that a view built again, after a rotation for instance, gets a fresh question that agrees with the text it displays. Clearing it in onDestroyView covers the other end: if the dialog is dismissed some other way and a click arrives late, the listener gets null before it can ask for an activity that the fragment may no longer have. The isjungimofragmentas flag keeps its own timing in onDestroy, since other screens probably read it.

There is one deliberate difference for the rest of the program. If some other code changes currentfragment while the dialog is open, the buttons no longer follow the new value; they follow the question on screen. I think this is the only defensible reading of a confirmation. It does rely on callers setting currentfragment before the dialog's view is created, which the wording already requires today, though it is worth checking for any caller that sets it later.

A value outside the three known ones keeps the layout's own text, as now, and neither button has a branch for it. The first press consumes the value and nothing happens, so that case is no better and no worse, and I would rather not invent an outcome for it here. The decline branch still writes "testas" into currentfragment, because the next dialog needs it; it simply cannot redirect the dialog that is closing. The comments that describe the shared value as the source of the outcome need to say that it is read once.

A test should open the dialog with "testouzbaigimo", press decline and then confirm without letting the main thread run in between, and check that only the dialog's entry has gone and the callback has not run. A second should press confirm twice in the same way and expect the callback exactly once. A third should change currentfragment while the dialog is open and check that the outcome matches the text shown. Single presses for each of the three values deserve a check too, since those results must not move.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm leaving a screen, choosing both the question and the outcome from the
- * shared currentfragment value "rezultatai", "testouzbaigimo" or "testas". Confirming pops one or
+ * Asks the user to confirm leaving a screen. The shared currentfragment value "rezultatai",
+ * "testouzbaigimo" or "testas" is read once, when the view is created, and decides both the
+ * question and the outcome, so a later change of currentfragment does not affect an open dialog.
+ * Only the first press of either button is acted on. Confirming pops one or
  * more entries from the activity's fragment manager, and for test completion also sets
  * uzbaigtitesta and runs the callback passed in at construction. Declining pops one entry from the
  * parent fragment manager. isjungimofragmentas stays true from view creation until the fragment is
@@ -21,9 +23,14 @@
 import com.bumptech.glide.Glide
 
 /**
- * unit defaults to a no-op and runs only when completing the test is confirmed.
+ * unit defaults to a no-op and runs only when completing the test is confirmed, at most once for
+ * each time the question is shown.
  */
 class Fragmentexit(private val unit: () -> Unit = {}) : Fragment() {
+    // The currentfragment value the visible question was chosen from. Null when there is no view
+    // or when the question has already been answered.
+    private var klausimas: String? = null
+
     companion object{
         fun newInstance(unit: () -> Unit = {}): Fragmentexit {
             return Fragmentexit(unit)
@@ -46,8 +53,12 @@
 
         isjungimofragmentas = true
 
-        // Any other currentfragment value leaves the layout's own text in place.
-        when (currentfragment) {
+        // Remembered here so that the buttons answer the question that is on screen, even if
+        // currentfragment changes while the dialog is open.
+        klausimas = currentfragment
+
+        // Any other value leaves the layout's own text in place, and the buttons do nothing.
+        when (klausimas) {
             "rezultatai" -> {
                 requireView().findViewById<TextView>(R.id.patvirtinimo_text).text = "Are you sure you want to return to the menu?"
             }
@@ -62,8 +73,8 @@
 
         requireView().findViewById<Button>(R.id.taip_btn).setOnClickListener {
 
-
-            when (currentfragment) {
+            // Null after the first press, which matches no branch.
+            when (priimtiatsakyma()) {
                 "rezultatai" -> {
                     // The count is read before any pop: more than 3 entries pops four, otherwise
                     // three. For example, a count of 5 pops 4 entries and a count of 3 pops 3.
@@ -94,13 +105,15 @@
 
         requireView().findViewById<Button>(R.id.ne_btn).setOnClickListener {
 
-            when (currentfragment) {
+            // Shares the single answer with the other button, so only one of them can act.
+            when (priimtiatsakyma()) {
                 "rezultatai" -> {
                     parentFragmentManager.popBackStack()
                 }
                 "testouzbaigimo" -> {
                     // Declining completion switches currentfragment back to "testas", so a later
-                    // dialog asks about exiting instead of completing.
+                    // dialog asks about exiting instead of completing. This dialog has already
+                    // taken its answer, so the new value cannot change what it does.
                     currentfragment = "testas"
                     parentFragmentManager.popBackStack()
                 }
@@ -110,6 +123,23 @@
             }
         }
     }
+    /**
+     * Returns the question being answered and marks it as answered. popBackStack only queues the
+     * pop, so the buttons can still be pressed for a moment after the first answer; every press
+     * after the first gets null.
+     */
+    private fun priimtiatsakyma(): String? {
+        val atsakytas = klausimas
+        klausimas = null
+        return atsakytas
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A click that arrives after the view is gone must not be taken as an answer.
+        klausimas = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared in onDestroy rather than onDestroyView, so the flag stays true for as long as
